A firmware download cannot be stopped once it is queued. If the user leaves the download screen or changes their mind, the link request and the whole binary download keep running on the worker. Afterwards the listener still receives progress and an outcome callback, even though the screen that asked for them may no longer want them. Callers need a public `cancel()` that aborts the network call in flight and drops any request still waiting. After it, the cancelled request must stay silent: no further start, progress or outcome callbacks. A new request queued afterwards must work normally.

Today the worker runs handleRequest once for each queued message. handleRequest posts onDownloadStart, then blocks in getFirmwareLink. If a link comes back, it blocks again in downloadFirmware, which reads the whole body through response.body().bytes(). Each of these steps posts straight to mResponseHandler with mResponseHandler.post. queueTask only removes messages that are still waiting, and its own comment says a download already running is not interrupted. So nothing can stop a request once the worker has picked it up. Even quitting the thread's looper would not abort the blocking execute or bytes call. The runnables already posted to the caller's handler would still reach the listener.

Two things are needed: a way to abort the OkHttp call that is blocking the worker, and a way to keep a request's later messages away from the listener once it has been cancelled. Aborting alone is not enough. An aborted call surfaces as an IOException. getFirmwareLink turns that into a null link, and downloadFirmware turns it into a null result. handleRequest would then dutifully post onGetFirmwareLinkFailed or onDownloadFirmwareFailed, which is exactly what a cancelling caller does not want to hear.

For the silencing I use a generation counter, an AtomicInteger that cancel increments. queueTask stamps the current generation into the message's arg1. The handler callback passes msg.arg1 into handleRequest, and every listener post goes through a small postToListener helper. That helper wraps the callback and runs it on the response handler only if the stamped generation still equals the current one. The check happens when the runnable runs, not when it is posted. So even an onDownloadFirmwareCompleted that is already sitting in the caller's queue is dropped if cancel runs first on that thread.

A simpler boolean flag looks tempting. The file already has the shape for it, and cancel could set it while queueTask clears it. But a flag cannot tell an old request from a new one. Suppose cancel is followed quickly by queueTask, while the worker is still unwinding the aborted call. The flag is already cleared again, so the old request's failure callback would slip through. Stamping the generation at queue time also closes a narrower gap. If the worker has just dequeued a message when cancel runs on another thread, that message still carries the old generation and stays silent. Reading the counter inside handleRequest instead would let it run as if it were new.

The abort itself needs the live Call. Both network methods currently chain client.newCall(request).execute() without keeping the Call. I route both through a startCall helper that creates the Call, publishes it in a volatile mCurrentCall, and returns it. cancel reads that field once into a local and calls cancel on it if it is non-null. One race remains: cancel may bump the generation after the worker's last check but before the Call is published, and then it finds nothing to abort. startCall handles this by checking the generation right after publishing and cancelling its own call if needed. OkHttp's execute then throws an IOException for a call already cancelled.

The Call has to stay published until the body is fully read, not just until execute returns. The bulk of the download time is spent inside bytes(), and cancelling the Call is what breaks that read. So mCurrentCall is cleared in a finally block around the whole try in each network method, not in the helper. getFirmwareLink already has a try with a multi-catch for IOException and JsonParseException, so the finally goes after it. downloadFirmware gets the same after its catch of IOException. Only the single worker thread ever writes the field, so a plain volatile is enough.

handleRequest gains early returns. It returns before posting anything if the request is already stale. It returns again after getFirmwareLink and after downloadFirmware when the generation has moved on. The outcome posts would be dropped anyway, so these returns exist mostly to skip a full binary download after the link step was cancelled. They also make the intent readable. The existing ordering guarantee is unchanged: start, then progress, then a single outcome, all in posting order on one handler. A cancelled request simply stops partway through that sequence.

The progress listener inside downloadFirmware also posts to the caller, so it must go through postToListener with the same generation. Otherwise a stream of onProgressChanged calls, one per chunk read by ProgressResponseBody, could still land after cancel. To reach it, downloadFirmware and getFirmwareLink both take the generation as a parameter.

cancel also calls removeCallbacksAndMessages(null) on the worker handler, so a request waiting behind the running one never starts. mWorkerHandler is null until prepareHandler runs, so cancel checks for that. Calling cancel before the thread is prepared is harmless: it just bumps the counter, and the first real queueTask stamps the new value. queueTask itself keeps its current behaviour of dropping any pending request before sending a new one. Its comment stays accurate, except that it now points to cancel for interrupting a running download.

A worked example: the fragment calls queueTask while the counter is 0, so the message carries arg1 0. The worker posts onDownloadStart stamped 0, gets a link, and starts reading the body. ProgressResponseBody reports 512 of 2048 bytes, so a runnable stamped 0 with progress 100 * 512 / 2048 = 25 is posted. Now the user backs out and the fragment calls cancel. The counter becomes 1, and the live Call is cancelled, so bytes() throws an IOException. downloadFirmware returns null and handleRequest sees 0 != 1 and returns without posting a failure. If the 25 percent runnable had not run yet, it checks 0 against 1 and does nothing. Under the present code the same sequence would run the download to completion and deliver onDownloadFirmwareCompleted with the full array.

Second example: cancel, then an immediate queueTask while the old request is still unwinding. The new message carries arg1 1 and waits for the single worker. The old request finishes silently with its stale 0. The new one then posts onDownloadStart stamped 1, which the listener receives as usual. So a cancelled screen can restart a download without getting stray callbacks from the first attempt.

I keep the listener interface as it is. Adding an onDownloadCancelled method would force every implementer, including the download fragment, to change, and the caller already knows when it cancelled. The interface's documentation and the class header are updated: the sequence ends with one outcome method unless cancel runs first, in which case the listener hears nothing more from that request. The prepareHandler comment claiming the message content is ignored is no longer true, so it now says that arg1 carries the generation. The comment on the link's null cases gains the cancelled case.

Tests should pin down several things. A cancel issued while getFirmwareLink is blocked yields no onGetFirmwareLinkFailed. A cancel during the body read yields neither onDownloadFirmwareFailed nor later onProgressChanged calls. A completion runnable already posted but not yet run is dropped if cancel runs first on the response handler's thread. A queueTask after cancel produces the full normal sequence. Calling cancel with nothing queued, or before prepareHandler, does not throw.

@@ -4,7 +4,9 @@
  * comes back, the whole binary is downloaded into memory, and the byte progress is relayed as a
  * percentage. Callers must call start, then prepareHandler, then queueTask; each queued message
  * runs handleRequest once. Every listener callback is posted through the response handler, so
- * listener code runs on that handler's thread and not on the worker.
+ * listener code runs on that handler's thread and not on the worker. Calling cancel aborts the
+ * network call in flight, drops any request still waiting, and silences every callback of the
+ * cancelled request that has not started running yet; a request queued afterwards runs normally.
  */
 package com.taltazo.tittle.android.device.firmware;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,16 @@
      */
     private Handler mWorkerHandler;
     private ManualFirmwareListener mListener;
+    /**
+     * Bumped by cancel. Each queued request carries the value it was queued with, and anything it
+     * would tell the listener is dropped once the two no longer match.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * The network call the worker is running right now, or null between calls; cancel aborts it.
+     * Only the worker thread writes it.
+     */
+    private volatile Call mCurrentCall;
 
     public DownloadFirmwareThread(Handler responseHandler, ManualFirmwareListener listener) {
         super(TAG);
@@ -54,11 +68,11 @@
 
     public void prepareHandler() {
         // getLooper waits for the looper only once the thread is running, so start must come
-        // first. The message content is ignored.
+        // first. arg1 carries the generation the request was queued under.
         mWorkerHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                handleRequest();
+                handleRequest(msg.arg1);
                 return true;
             }
         });
@@ -67,10 +81,12 @@
     /**
      * Runs on the worker thread. onDownloadStart is posted before any network work, and the
      * response handler runs posts in order, so start comes before progress and before the single
-     * outcome callback chosen below.
-     */
-    private void handleRequest() {
-        mResponseHandler.post(new Runnable() {
+     * outcome callback chosen below. Every post goes through postToListener, so a request that
+     * cancel has overtaken stays silent, and the worker stops before its next network step.
+     */
+    private void handleRequest(final int generation) {
+        if (isCancelled(generation)) return;
+        postToListener(generation, new Runnable() {
             @Override
             public void run() {
                 mListener.onDownloadStart();
@@ -78,27 +94,30 @@
         });
 
         // Blocks this worker thread. The link is null when there is no token, when the server
-        // returns a non-success code, or when the reply cannot be parsed.
-        String link = getFirmwareLink();
+        // returns a non-success code, when the reply cannot be parsed, or when cancel aborts the
+        // request.
+        String link = getFirmwareLink(generation);
+        if (isCancelled(generation)) return;
         if (TextUtils.isEmpty(link)) {
-            mResponseHandler.post(new Runnable() {
+            postToListener(generation, new Runnable() {
                 @Override
                 public void run() {
                     mListener.onGetFirmwareLinkFailed();
                 }
             });
         } else {
-            final byte[] result = downloadFirmware(link);
+            final byte[] result = downloadFirmware(link, generation);
+            if (isCancelled(generation)) return;
             // An empty body is reported the same way as a null result from downloadFirmware.
             if (result == null || result.length <= 0) {
-                mResponseHandler.post(new Runnable() {
+                postToListener(generation, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onDownloadFirmwareFailed();
                     }
                 });
             } else {
-                mResponseHandler.post(new Runnable() {
+                postToListener(generation, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onDownloadFirmwareCompleted(result);
@@ -108,8 +127,38 @@
         }
     }
 
-
-    private String getFirmwareLink() {
+    /**
+     * Posts callback through the response handler. The generation is checked when the runnable
+     * runs, so a callback already queued on the caller's thread is dropped if cancel runs first.
+     */
+    private void postToListener(final int generation, final Runnable callback) {
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) callback.run();
+            }
+        });
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    /**
+     * Creates the call and publishes it for cancel. The caller clears mCurrentCall once the body
+     * has been read, because cancelling the call is also what breaks a body read in progress.
+     */
+    private Call startCall(OkHttpClient client, Request request, int generation) {
+        Call call = client.newCall(request);
+        mCurrentCall = call;
+        // cancel may have run after the last check but before the call was published, in which
+        // case it found nothing to abort.
+        if (isCancelled(generation)) call.cancel();
+        return call;
+    }
+
+
+    private String getFirmwareLink(int generation) {
         String link = null;
         Prefs prefs = Prefs.getInstance();
         LoginUser loginUser = prefs.getLoginUser();
@@ -133,7 +182,7 @@
                     .header("Authorization", "Token token=" + loginUser.getTokens())
                     .build();
             try {
-                Response response = client.newCall(request).execute();
+                Response response = startCall(client, request, generation).execute();
                 // A non-success status becomes an IOException, so it shares the catch below and
                 // leaves link null.
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
@@ -144,6 +193,8 @@
                 if (firmwareDownloadResponse != null) link = firmwareDownloadResponse.getFirmwareLink();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                mCurrentCall = null;
             }
         }
 
@@ -152,9 +203,10 @@
 
     /**
      * Downloads the link with a client that sets no timeouts, so OkHttp's defaults apply. Returns
-     * the full body as bytes, or null on a non-success status or an IOException.
-     */
-    private byte[] downloadFirmware(String link) {
+     * the full body as bytes, or null on a non-success status or an IOException. cancel aborts the
+     * call, which surfaces here as an IOException as well.
+     */
+    private byte[] downloadFirmware(String link, final int generation) {
         try {
             Request request = new Request.Builder()
                     .url(link)
@@ -165,7 +217,7 @@
             final ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void update(final long bytesRead, final long contentLength, boolean done) {
-                    mResponseHandler.post(new Runnable() {
+                    postToListener(generation, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onProgressChanged(100 * bytesRead / contentLength);
@@ -184,7 +236,7 @@
                                     .build();
                         }
                     }).build();
-            Response response = client.newCall(request).execute();
+            Response response = startCall(client, request, generation).execute();
             if (response.isSuccessful()) {
                 // bytes() reads the whole body into memory, and the progress callbacks fire during
                 // that read.
@@ -194,6 +246,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mCurrentCall = null;
         }
 
         return null;
@@ -201,16 +255,31 @@
 
     /**
      * Drops any request still waiting, so repeated taps leave at most one pending download. A
-     * download already running is not interrupted.
+     * download already running is not interrupted; use cancel for that. The request is stamped
+     * with the current generation, so a later cancel silences it even if it has already started.
      */
     public void queueTask() {
         mWorkerHandler.removeCallbacksAndMessages(null);
-        mWorkerHandler.sendEmptyMessage(0);
+        mWorkerHandler.sendMessage(mWorkerHandler.obtainMessage(0, mGeneration.get(), 0));
+    }
+
+    /**
+     * Stops the current request: drops any request still waiting, aborts the network call in
+     * flight, and keeps every callback of that request that has not started running from reaching
+     * the listener. Safe to call at any time, including before prepareHandler or with nothing
+     * queued. The thread stays alive, so queueTask can start a fresh download afterwards.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        if (mWorkerHandler != null) mWorkerHandler.removeCallbacksAndMessages(null);
+        Call call = mCurrentCall;
+        if (call != null) call.cancel();
     }
 
     /**
      * Called on the response handler's thread: onDownloadStart, then any onProgressChanged calls,
-     * then one of the three outcome methods.
+     * then one of the three outcome methods. If cancel runs first, the listener hears nothing more
+     * from that request, not even a failure.
      */
     public interface ManualFirmwareListener {
 
